On the home screen, the fee panel forgets which car the user picked. A user with several bound cars who taps the second car in the plate grid and then pulls to refresh is thrown back to the first car, and the pay button then pays for that first car. The same happens when the fragment is recreated. A complete plate typed into the search field is also lost on recreation. The screen should stay on the chosen car across a refresh and across recreation whenever that car is still in the reloaded lists, and it should keep a complete typed plate. The pay button must never pair an order with a car number that is out of range.

Today the fragment tracks the chosen car only by its index, `selectedPosition`. `onItemClick` sets it from the grid. `showCarOrders` sets it back to 0 on every call with a non-empty list, and its own comment says it "Resets to 0 so the pay button matches the first order displayed below". `showCarOrders` then always pairs `carNums.get(0)` with `list.get(0)` and marks `carNums.get(0)` as selected in `carNumAdapter`. Pull-to-refresh goes through `onRefresh` to `presenter.loadData()`, and the orders come back through `showCarOrders`, so every refresh that returns orders throws away what the user picked.

Take three bound cars A, B and C with orders oA, oB and oC. The user taps B, so `selectedPosition` becomes 1 and the presenter shows B's fee. After a pull-to-refresh, the present lines show A with oA, highlight A, and set `selectedPosition` to 0. Tapping pay then starts the fee screen for A. That loss is the main weakness, and it is the thing to fix.

The cause is that an index does not survive a reload. Once the presenter's lists are rebuilt, position 1 is only correct if the order of the list has not changed. The car number, on the other hand, still means the same thing after the reload. I therefore want a second field, `selectedCarNum`, that holds the plate behind `selectedPosition`. `showCarOrders` will use it to find the same car again and will only fall back to 0 when that car is gone. `onItemClick` sets it from `presenter.getCarNums()` with a bounds check next to the index. `showCarOrders` sets it to whatever it ends up displaying, and `showNoCar` clears it along with the index, because with no bound car there is nothing to come back to.

I also considered a simpler route: keep only the index and clamp it against the new list sizes in `showCarOrders`. That stops crashes, but a clamped index can silently point at a different car when a car is added or removed, which is worse than the present reset because the user would not notice. A second option is to ask the presenter to remember the choice, since `presenter.selectCar` already gets the index. But the presenter lives outside this class, the fragment already owns `selectedPosition`, and the recreation half of the task belongs in fragment state anyway. The lookup therefore stays here.

The lookup goes into a small private helper, `findSelectedPosition(carNums, orderCount)`. It searches only up to the smaller of the car count and the order count, so any index it returns is safe for both `carNums.get` and `list.get`. It returns 0 when nothing is remembered or the car is not found. In `showCarOrders`, the existing guard `carNums.size() > 0` becomes `carNums.size() > selectedPosition`. With an empty car list the position is 0 and nothing is shown, exactly as now. With cars present, the position is either a found index below both sizes or 0, and 0 is safe because `list` is known to be non-empty at that point. The grid highlight uses `carNums.get(selectedPosition)` inside the existing `carNums.size() > 1` branch.

Here is the same example under the new lines. With [A, B, C] and [oA, oB, oC] and B remembered, the helper returns 1, so B is shown with oB, B is highlighted, and pay uses index 1. If the refresh returns only [A, C], B is not found, so the screen falls back to A and `selectedCarNum` becomes A. If the cars are [A, B] but the orders are only [oA], the search limit is 1, so B is not found within it and the screen shows A with oA. The present code would also have shown A there, but pay would have done nothing for B. Now the selection and the pay button agree.

The pay branch currently bounds-checks only `getCarOrders()` and then calls `getCarNums().get(selectedPosition)` without a check, and its comment admits as much. `onItemClick` takes its index from the car-number grid while `showCarOrders` pairs the two lists by index, so a shorter car list is probably rare. Still, now that the choice is held deliberately, I want the pay path to refuse rather than throw. Both lists get checked, and the comment is corrected.

For recreation, I add `onSaveInstanceState` and `onViewStateRestored`, using the `Bundle` already imported. The saved state holds `selectedCarNum` and, if `carNumView` is bound, `carNumView.getAllContent()`. On restore, the saved car number is taken over only while `selectedCarNum` is still empty. If orders have already reached `showCarOrders` on the new instance, which is unlikely because `loadData` probably completes asynchronously, that fresher choice stands. The next `showCarOrders` after restore then lands on the remembered car through the same lookup used for refresh.

For the typed plate, I only restore a complete plate. The one place this class already feeds `carNumView.setCarNum` is the history click, and it does so with stored plates that passed the length check. I am not sure how `setCarNum` treats a partial string, so I keep to the use that is known to work. To keep the restore threshold and the inquiry threshold the same, the literal 7 in `updateInquiryButton` becomes a constant, `MIN_CAR_NUM_LENGTH`, with the same value. Its comment now names the constant, and its behaviour is unchanged: 6 characters stay disabled, and 7 or 8 enable the button. After `setCarNum`, the restore calls `updateInquiryButton`, so the button state matches the restored field.

The bundle keys are plain private string constants. They are local to this fragment's saved state and touch no server format. `AppPreferences` and the history JSON stay as they are.

Several comments would become false and need mending. The class header says only that `selectedPosition` links the grid, orders and pay button. The field comment on `selectedPosition` says `showCarOrders` resets it to 0. The method comment on `showCarOrders` says the first car number is paired with the first order. The inline comment above the reset is also wrong now. Each of these gets rewritten to describe the lookup and the fallback.

Some things deliberately do not change. Both empty-list paths behave as before: `showCarOrders` with an empty list still switches to the search form, and it leaves `selectedCarNum` alone so a later refresh with orders can return to the car. The `bt_other_pay` switch to the search form is untouched, and so is the way a refresh flips back to the fee panel, since that is currently the only way back. The `MainActivity` cast of the fragment and `MainTabsHelper`'s class list need nothing new, because no public name changes.

A test should pin down several cases. After selecting index 1 and calling `showCarOrders` again with the same lists, `carNumText` shows the second plate and pay starts with the second order. When the remembered car is missing from the new car list, or lies beyond the order count, the display falls back to index 0. `showNoCar` clears the choice, so a following `showCarOrders` starts at 0. Pay does nothing when `getCarNums()` is shorter than `selectedPosition`. A save-and-restore round trip keeps a 7-character plate and enables the inquiry button, while a 3-character plate is left out of the restored field.

@@ -4,7 +4,9 @@
  * the presenter through queryOrder, selectCar and loadData. Results come back through the contract
  * callbacks such as showCarOrders, showSearchResult, showBannerAds, showAdvert, showNotices and
  * showNoCar. selectedPosition links the car-number grid, the presenter's car orders and the pay
- * button. Plate search history lives in AppPreferences as a JSON list, newest first and capped at
+ * button. The chosen car is also remembered by its number, so a refresh or a recreated fragment
+ * returns to the same car while it is still in the reloaded lists, and a complete plate typed into
+ * the field survives recreation. Plate search history lives in AppPreferences as a JSON list, newest first and capped at
  * three. The view fields set in findViews must be bound before any callback reaches them.
  */
 package com.ixtetor.belroza.home.ui.fragment;
@@ -62,6 +64,18 @@
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.HomeView, BaseListAdapter.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
     private static final String TAG = HomeFragment.class.getName();
 
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SELECTED_CAR_NUM = "home_selected_car_num";
+    private static final String STATE_TYPED_CAR_NUM = "home_typed_car_num";
+
+    /**
+     * Length from which the typed plate counts as complete. The inquiry button is enabled from
+     * this length, and only a plate of at least this length is restored into the field.
+     */
+    private static final int MIN_CAR_NUM_LENGTH = 7;
+
     private LinearLayout newsLayout;
     private RelativeLayout parkingFeeLayout;
 
@@ -80,10 +94,18 @@
     private Advertisement advert;
 
     /**
-     * Index into both presenter.getCarNums() and presenter.getCarOrders(). showCarOrders resets it
-     * to 0, onItemClick sets it from the grid, and the bt_pay branch reads it.
+     * Index into both presenter.getCarNums() and presenter.getCarOrders(). showCarOrders sets it
+     * from selectedCarNum, falling back to 0, onItemClick sets it from the grid, and the bt_pay
+     * branch reads it.
      */
     private int selectedPosition;
+
+    /**
+     * The car number behind selectedPosition. Unlike the index it stays meaningful when the
+     * presenter's lists are reloaded, so showCarOrders uses it to find the same car again. It is
+     * null until a car is shown, is cleared by showNoCar and is kept in the saved instance state.
+     */
+    private String selectedCarNum;
     protected RefreshLayout refreshLayout;
 
     /**
@@ -267,7 +289,9 @@
     @Override
     public void showNoCar() {
         // No bound car: only the add-car prompt is shown, and both the search form and the fee
-        // panel are hidden.
+        // panel are hidden. The remembered car is dropped, since there is no car to return to.
+        selectedCarNum = null;
+        selectedPosition = 0;
         finishRefresh();
         addCarLayout.setVisibility(View.VISIBLE);
         parkingFeeSearchLayout.setVisibility(View.GONE);
@@ -286,8 +310,9 @@
     }
 
     /**
-     * An empty result switches back to the plate search form. Otherwise the first car number is
-     * paired with the first car order for the initial display.
+     * An empty result switches back to the plate search form. Otherwise the remembered car is
+     * paired with its order when the new lists still hold it, and the first car number with the
+     * first car order when they do not.
      */
     @Override
     public void showCarOrders(List<ParkListResult> list) {
@@ -303,24 +328,45 @@
         parkingFeeSearchLayout.setVisibility(View.GONE);
         addCarLayout.setVisibility(View.GONE);
         parkingFeeLayout.setVisibility(View.VISIBLE);
-        // Resets to 0 so the pay button matches the first order displayed below.
+        // Starts from 0 and moves to the remembered car when the new lists still hold it, so a
+        // refresh keeps the car the user picked and the pay button matches the order shown below.
         selectedPosition = 0;
 
         if (presenter != null) {
             List<String> carNums = presenter.getCarNums();
-            if (carNums.size() > 0) {
-                showSearchResult(carNums.get(0), list.get(0));
+            selectedPosition = findSelectedPosition(carNums, list.size());
+            if (carNums.size() > selectedPosition) {
+                selectedCarNum = carNums.get(selectedPosition);
+                showSearchResult(selectedCarNum, list.get(selectedPosition));
             }
             // The plate grid appears only with two or more cars. With a single car, carNumText
             // already names it.
             if (carNums.size() > 1) {
                 carNumList.setVisibility(View.VISIBLE);
                 carNumAdapter.setData(carNums);
-                carNumAdapter.setSelectedCarNum(carNums.get(0));
+                carNumAdapter.setSelectedCarNum(carNums.get(selectedPosition));
             } else {
                 carNumList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the index of selectedCarNum in carNums, searching only below both the car count and
+     * the order count, so the result is a valid index into both lists. Returns 0 when no car is
+     * remembered or the remembered car is not found in that range.
+     */
+    private int findSelectedPosition(List<String> carNums, int orderCount) {
+        if (TextUtils.isEmpty(selectedCarNum)) {
+            return 0;
+        }
+        int limit = Math.min(carNums.size(), orderCount);
+        for (int i = 0; i < limit; i++) {
+            if (selectedCarNum.equals(carNums.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -372,6 +418,41 @@
         // Closes the keyboard popup, if one was created, whenever the fragment resumes, so it is
         // not left open after another screen.
         dismissPopup();
+    }
+
+    /**
+     * Saves the selected car number and the typed plate, so a recreated fragment comes back to
+     * the same car and field content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_NUM, selectedCarNum);
+        // carNumView is null when the state is saved before findViews has run.
+        if (carNumView != null) {
+            outState.putString(STATE_TYPED_CAR_NUM, carNumView.getAllContent());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Taken over only while no car has been shown yet. If showCarOrders already ran on this
+        // instance, its choice stands. Otherwise the next showCarOrders returns to this car.
+        if (TextUtils.isEmpty(selectedCarNum)) {
+            selectedCarNum = savedInstanceState.getString(STATE_SELECTED_CAR_NUM);
+        }
+        // Only a complete plate goes back into the field, the same kind of plate the history grid
+        // puts there. The inquiry button is then re-checked against the restored content.
+        String typedCarNum = savedInstanceState.getString(STATE_TYPED_CAR_NUM);
+        if (carNumView != null && typedCarNum != null
+                && typedCarNum.length() >= MIN_CAR_NUM_LENGTH) {
+            carNumView.setCarNum(typedCarNum);
+            updateInquiryButton();
+        }
     }
 
     /**
@@ -432,9 +513,9 @@
     }
 
     private void updateInquiryButton() {
-        // At least 7 characters enables the search. For example, 6 characters keep it disabled,
-        // while 7 or 8 enable it.
-        if (carNumView.getAllContent().length() >= 7) {
+        // At least MIN_CAR_NUM_LENGTH (7) characters enables the search. For example, 6
+        // characters keep it disabled, while 7 or 8 enable it.
+        if (carNumView.getAllContent().length() >= MIN_CAR_NUM_LENGTH) {
             inquiryButton.setEnabled(true);
         } else {
             inquiryButton.setEnabled(false);
@@ -479,11 +560,10 @@
                 carNumView.reset();
                 break;
             case R.id.bt_pay:
-                // selectedPosition indexes both the car orders and the car numbers, so the two
-                // lists are expected to line up. Only the car orders list is bounds-checked
-                // here.
-                if (presenter != null && presenter.getCarOrders()
-                        .size() > selectedPosition) {
+                // selectedPosition indexes both the car orders and the car numbers, so both lists
+                // are bounds-checked before the order is paired with its car number.
+                if (presenter != null && presenter.getCarOrders().size() > selectedPosition
+                        && presenter.getCarNums().size() > selectedPosition) {
                     ParkListResult parkResult = presenter.getCarOrders().get(selectedPosition);
                     parkResult.setCarNum(presenter.getCarNums().get(selectedPosition));
                     ParkingFeeActivity.start(parkResult, 1);
@@ -646,6 +726,11 @@
     public void onItemClick(View v, int position) {
         if (presenter != null) {
             selectedPosition = position;
+            // Remembered by number as well, so the next refresh returns to this car.
+            List<String> carNums = presenter.getCarNums();
+            if (carNums.size() > position) {
+                selectedCarNum = carNums.get(position);
+            }
             presenter.selectCar(selectedPosition);
         }
     }
